Several everyday formats are not recognised by file name. An EPUB book or a tar.gz archive is not classed with the e-books and archives, a Matroska or WebM clip does not count as video, and an M4A or AAC track does not count as audio. Recognise the common missing e-book, archive, video and audio extensions, so such files are sorted under their proper kind. Names recognised today should keep their result.

The classification here rests entirely on fixed lists of suffixes, and those lists are short. The e-book group knows `.mobi`, `.umd`, `.ebk` and `.chm`, which leaves out `.epub`, probably the most common e-book format of all. The archive group stops at `.zip`, `.rar`, `.iso` and `.7z`, so nothing from the tar and gzip family is caught. `isVideoFile` accepts only `.mp4`, `.avi` and `.mov`, and the audio test ends its list with `wma`, `amr`, `ogg` and `flac` and has no place for `.m4a` or `.aac`.

Two inputs show the effect. `isVideoFile("clip.mkv")` compares against three suffixes, matches none and returns false; with `.mkv` in the list it returns true. `"novel.epub"` matches neither the e-book branch nor the archive branch today and falls past both, probably to a generic kind; with the wider list it gives 2, the same code as a `.mobi` file. `"backup.tar.gz"` likewise starts giving 3, because its last suffix is `.gz`, so compound names need no handling of their own.

I extend the existing suffix lists and do not derive the kind from a guessed MIME type. A MIME lookup depends on the tables of the platform, could answer differently between devices, and might shift names that are already classified. Adding suffixes can only turn a non-match into a match, so `"a.zip"` still gives 3 and `"clip.mov"` is still a video. I also introduce no new numeric codes, since other code probably switches on the present ones; new formats simply join 2 and 3.

There are a few edges. The new audio entries carry their dot, unlike the neighbouring `"ogg"` and `"flac"`, because a bare `aac` would match any name that happens to end in those letters. The media tests ignore case, so `"CLIP.MKV"` counts as video. The e-book and archive comparisons are case-sensitive, and the new entries follow that, so `"NOVEL.EPUB"` is not matched by them; changing that would alter results for extensions already listed, which is a separate decision. The containers `.3gp` and `.webm` can hold sound alone, but a name cannot tell that, and video is the more usual content. I leave out `.ts`, which is as likely to be source code as a transport stream.

A test should pin one name per added suffix, plus `"backup.tar.gz"` giving 3, an upper-case video name, and a name such as `"notaac"` that must not count as audio. It should also keep a few of the old suffixes as a guard. What still has to be checked is how callers treat a file once it counts as audio or video: they probably build a song or video entry from it, and the newly recognised formats will now take that path.

@@ -497,6 +497,11 @@
                 || endsWith(".umd")
                 || endsWith(".ebk")
                 || endsWith(".chm")
+                || endsWith(".epub")
+                || endsWith(".azw") // Kindle book
+                || endsWith(".azw3") // Kindle book
+                || endsWith(".fb2") // FictionBook
+                || endsWith(".djvu") // Scanned book
                 ) -> {
             2
         }
@@ -505,6 +510,11 @@
                 || endsWith(".rar")
                 || endsWith(".iso")
                 || endsWith(".7z")
+                || endsWith(".tar")
+                || endsWith(".gz") // Also covers .tar.gz
+                || endsWith(".tgz")
+                || endsWith(".bz2") // Also covers .tar.bz2
+                || endsWith(".xz") // Also covers .tar.xz
                 ) -> {
             3
         }
@@ -656,6 +666,9 @@
             || name.endsWith("amr", true)
             || name.endsWith("ogg", true)
             || name.endsWith("flac", true)
+            || name.endsWith(".m4a", true)
+            || name.endsWith(".aac", true)
+            || name.endsWith(".opus", true)
 }
 
 /**
@@ -671,10 +684,22 @@
             || name.endsWith(".heic", true)
 }
 
+/**
+ * A case-insensitive suffix test. Containers that can also hold sound alone, such as ".3gp" and
+ * ".webm", always count as video, because the name does not tell them apart.
+ */
 fun isVideoFile(name: String): Boolean {
     return name.endsWith(".mp4", true) ||
             name.endsWith(".avi", true) ||
-            name.endsWith(".mov", true)
+            name.endsWith(".mov", true) ||
+            name.endsWith(".mkv", true) ||
+            name.endsWith(".webm", true) ||
+            name.endsWith(".3gp", true) ||
+            name.endsWith(".m4v", true) ||
+            name.endsWith(".wmv", true) ||
+            name.endsWith(".flv", true) ||
+            name.endsWith(".mpg", true) ||
+            name.endsWith(".mpeg", true)
 }
 
 fun isApkFile(name: String): Boolean {
